A method's enabled state can be changed after creation with setEnabled, but nothing learns of the change. Anything that shows a method or decides whether it may be invoked, such as a button for a tool's Run or Refresh method, has to poll isEnabled or keep a stale view. The state is also written and read across threads with no visibility guarantee. Other code should be able to register interest in a method's enabled state and be told, once per real change, whenever it flips. Setting the current state again should notify no one, and every registered listener should still be called when one of them fails.

Today the enabled state of a method is a plain boolean field, isEnabled_, set once in the five-argument constructor and overwritten by setEnabled. The comment on the field says it can change after creation while the name and reference cannot. That is exactly the part of the method's identity that anything presenting the method cares about, and it moves without anyone being told. setEnabled just assigns the field. There is no hook, no event, and no way for a panel showing a tool's methods to know it should grey out or re-enable an entry.

Tool and task classes subclass this one, and a runnable base creates its Run and Refresh methods through it with an initial enabled flag of true. Those are the methods a user interface is most likely to show, and their state is what would need to follow tool state. I want the feature to live here, in the base, so every subclass gets it without changes to its own code.

I am choosing a listener registered on the method itself, not a polling helper or a general change-event bus. The class already has its own idea of "notification" through VDINotificationEvent. That is about the method being a notification method, and it is data carried by the method, not a change signal. Reusing it for enabled-state changes would mix two meanings and could disturb whatever already treats a non-null notification event as marking a notification method. So I keep that field and its accessors as they are and add a small nested listener interface. Its one callback receives the method and the state that was set. Nesting it here keeps it tied to this class and avoids adding a file.

The listeners are held in a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case copy-on-write is made for. It also means a listener can remove itself, or register another, from inside its callback without the iteration failing. I declare the field with the concrete type so that addEnabledStateListener can use addIfAbsent. Registering the same listener twice is then harmless and does not produce double notices. The only new import is java.util.concurrent.CopyOnWriteArrayList.

setEnabled becomes a compare-and-set followed by a fire. Inside a synchronized block it records whether the stored value differs from the new one, then stores the new one. After the block, and only if something changed, it calls the private fireEnabledStateChanged. I fire outside the lock on purpose. A listener that calls back into setEnabled, or that takes some other lock while another thread holds that lock and waits on this method, must not be able to deadlock. The field becomes volatile so that isEnabled, which stays unsynchronized, sees the latest value written under the lock on another thread.

Two concrete cases. A method is constructed with isEnabled true and one listener registered, and then setEnabled(false) is called. Today the field becomes false and nothing else happens. With the new lines, changed is true, the field becomes false, and the listener receives the method and false exactly once. If setEnabled(false) is then called a second time, today it silently reassigns false. With the new lines changed is false, the field stays false, and no listener is called. Only real transitions produce notices.

Firing has to cope with a listener that throws. If the loop stopped at the first exception, listeners after it in the list would miss the change, and the order in which they happened to register would decide who hears about it. fireEnabledStateChanged therefore calls every listener, remembers the first RuntimeException it catches, and rethrows it after the loop. The failure is not swallowed, and the state change has already been stored, so the method is still consistent. A caller of setEnabled can now see a RuntimeException that a listener raised. With no listeners registered, nothing can be thrown, which matches today's behaviour. Checked exceptions cannot come out of the callback because the interface declares none.

There is an ordering edge case I document rather than hide. If two threads call setEnabled with opposite values at the same moment, each compare-and-set is atomic, but the fires run outside the lock. The notice for the earlier change can therefore arrive after the notice for the later one. Holding the lock while firing would fix the order but bring back the deadlock risk. So the listener's Javadoc says notices can arrive out of order under concurrent changes and tells listeners to read isEnabled on the method when they need the current state. That is why the callback passes the method and not just the flag.

The constructor keeps assigning isEnabled_ directly and does not fire. No listener can be registered on an object that does not exist yet, so there is no one to tell. I add a short comment there so a later reader does not "fix" it by routing the constructor through setEnabled. That would work, but it would run an overridable method from a constructor, and in a base class with many subclasses that is a trap.

addEnabledStateListener rejects null with an IllegalArgumentException. A null entry in the list would otherwise fail only later, inside fireEnabledStateChanged, far from the mistake. removeEnabledStateListener quietly ignores a listener that was never registered, which is what remove on the list does anyway. Both are public, and together with the nested interface they are the only new public surface. getReference, getName, isEnabled, the notification-event accessors and both constructor signatures stay exactly as they are. So the subclasses in the tool, camera and task classes, and the runnable base that builds its Run and Refresh methods, compile and behave as before.

I also update the field comment on isEnabled_. It should say why the field is volatile and that registered listeners are told of each change. I update setEnabled's Javadoc to state that notification happens after the store and only when the value differs. Without those updates the comments would describe a setter that does less than it now does.

Tests should pin down a handful of things. A change from true to false calls a registered listener once with false. Setting the same value again calls nothing. Adding one listener twice still yields one call. A removed listener is no longer called. A listener that removes itself during its callback does not break iteration. When the first of two listeners throws, the second is still called, the exception reaches the caller of setEnabled, and isEnabled already returns the new value. Passing null to addEnabledStateListener raises IllegalArgumentException.

I leave the duplicated "Enabled State" section header above setEnabled alone. The new registration methods go under their own header right after it, and the interface and the fire helper go at the end of the class, so the existing layout of sections stays readable.

@@ -3,6 +3,8 @@
 import framework.ElementReference;
 import framework.Method;
 import framework.MethodReference;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * vDI abstract method.
@@ -18,9 +20,18 @@
     private String name_;
     /**
      * Can be changed after creation through setEnabled; the name and reference cannot.
-     */
-    private boolean isEnabled_;
+     * Volatile so that a change made on one thread is seen by isEnabled on another;
+     * listeners registered through addEnabledStateListener are told of each change.
+     */
+    private volatile boolean isEnabled_;
     private MethodReference reference_;
+    /**
+     * Listeners told when the enabled state changes. Copy-on-write so that listeners
+     * may be added or removed, even from within a callback, while a change is being
+     * reported.
+     */
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledStateListeners_ =
+            new CopyOnWriteArrayList<EnabledStateListener>();
     private VDINotificationEvent notificationEvent_; // a non null notification
                                                      // event indicates that the
                                                      // method is a notification
@@ -60,6 +71,8 @@
                              boolean isEnabled,
                              VDINotificationEvent notificationEvent) {
         name_ = name;
+        // The initial state is assigned directly: no listener can be registered before the
+        // method exists, so there is nobody to notify yet.
         isEnabled_ = isEnabled;
         // Built once here with this object, so getReference always returns the same reference
         // object.
@@ -111,11 +124,47 @@
      **************************************************************************/
 
     /**
-     * Set whether the method is enabled.
+     * Set whether the method is enabled. Registered enabled-state listeners are
+     * notified after the state has been stored, but only when the new state differs
+     * from the old one; setting the current state again notifies no one.
      * @param enabled method's enabled state
      */
     public void setEnabled(boolean enabled) {
-        isEnabled_ = enabled;
+        boolean changed;
+        synchronized (this) {
+            changed = (isEnabled_ != enabled);
+            isEnabled_ = enabled;
+        }
+        // Listeners are called outside the lock so that a listener that calls back into
+        // this method cannot deadlock against another thread.
+        if (changed) {
+            fireEnabledStateChanged(enabled);
+        }
+    }
+
+    /***************************************************************************
+     * Enabled State Listeners
+     **************************************************************************/
+
+    /**
+     * Register a listener to be told when the method's enabled state changes.
+     * Registering the same listener twice has no further effect.
+     * @param listener listener to register
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addEnabledStateListener(EnabledStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        enabledStateListeners_.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. Does nothing if the listener is not registered.
+     * @param listener listener to unregister
+     */
+    public void removeEnabledStateListener(EnabledStateListener listener) {
+        enabledStateListeners_.remove(listener);
     }
 
     /***************************************************************************
@@ -138,4 +187,45 @@
         notificationEvent_ = event;
     }
 
+    /***************************************************************************
+     * Enabled State Notification
+     **************************************************************************/
+
+    /**
+     * Tell every registered listener that the enabled state has changed. All
+     * listeners are called even if one throws; the first exception thrown is
+     * rethrown once every listener has been called.
+     * @param enabled method's new enabled state
+     */
+    private void fireEnabledStateChanged(boolean enabled) {
+        RuntimeException firstFailure = null;
+        for (EnabledStateListener listener : enabledStateListeners_) {
+            try {
+                listener.enabledStateChanged(this, enabled);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Receives notice when a method's enabled state changes.
+     */
+    public interface EnabledStateListener {
+
+        /**
+         * Called after the method's enabled state has changed. When several threads
+         * change the state at once, notices may arrive in a different order than the
+         * changes; call isEnabled on the method for the current state.
+         * @param method method whose enabled state changed
+         * @param enabled the enabled state that was set
+         */
+        void enabledStateChanged(VDIAbstractMethod method, boolean enabled);
+    }
+
 }
